Building a combo box from a list of entries makes the Swing component react to every single value as it goes in, so long port or VLAN lists cost needless work whenever a dialog opens. Populating should notify the component once, with the same items, order and initial selection.

Both createComboBoxCellEditor and createComboBoxEditor create the component first and then call addItem for each entry. By then the combo box and its look-and-feel are already listening to the model, so each addItem sends an interval-added event through the component, and the UI normally marks its size as dirty and asks for revalidation. The first value, if it is not null, also triggers a selection change. The cost therefore grows with the list, and dialogs pass port and VLAN lists here, not just short enums.

I fill a DefaultComboBoxModel while nothing listens to it and hand it over with setModel. The component then sees one model change however many values there are. The file already has a ComboBoxEditor constructor that takes a model, but using it would cover only one of the two methods and might initialise the editor differently from the no-argument constructor. With setModel both methods keep the constructor they use now. One private helper serves both, and it still walks the list as Entry<?, ?>, so callers that pass raw lists get no new cast.

Take entries with the values "Port 1", "Port 2" and "Port 3". Today the attached component handles three interval-added events plus a contents-changed event when "Port 1" becomes selected. Afterwards it handles a single model property change, and "Port 1" is already selected in the model. With an empty list there are no items and no selection either way. I use addElement rather than an array because it is what addItem delegates to on the default model, so duplicates, null values and the rule for selecting the first value carry over.

One difference is that the initial selection no longer fires an item event during construction. Callers can only attach listeners after the method returns, so they never receive that event today. It still has to be checked that neither editor class registers a listener in its own constructor that relies on it, or starts out with items of its own. A test should pin down item order, item count and selected item for empty, single and longer lists from both methods, and that addItem still works on the returned component.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -30,20 +31,28 @@
 		return entries;
 	}
 	
+	/**
+	 * Fills a new model with the values of the given entries. No combo box listens to the model yet,
+	 * so a component is notified once when it gets the model and not once per value.
+	 */
+	private static DefaultComboBoxModel<Object> createValueModel(List<Entry<Integer, String>> entryList) {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		for (Entry<?, ?> entry : entryList) {
+			model.addElement(entry.getValue());
+		}
+		return model;
+	}
+	
 	public static ComboBoxCellEditor<Integer> createComboBoxCellEditor(List<Entry<Integer, String>> entryList) {
 		ComboBoxCellEditor<Integer> editor = new ComboBoxCellEditor<Integer>();
-		for (Entry<?, ?> entry : entryList) {
-			editor.getComponent().addItem(entry.getValue());
-		}
+		editor.getComponent().setModel(createValueModel(entryList));
 		editor.getComponent().setRenderer(new MapRenderer<Integer, String>(entryList));
 		return editor;
 	}
 	
 	public static ComboBoxEditor<Integer> createComboBoxEditor(List<Entry<Integer, String>> entryList) {
 		ComboBoxEditor<Integer> editor = new ComboBoxEditor<Integer>();
-		for (Entry<?, ?> entry : entryList) {
-			editor.addItem(entry.getValue());
-		}
+		editor.setModel(createValueModel(entryList));
 		editor.setRenderer(new MapRenderer<Integer, String>(entryList));
 		return editor;
 	}
